When a player who is trapped in the Sanctum's mirror dome dies, the dome does not let go of them. They stay in the shared trapped set, so the teleport lock still holds them after they respawn. This lasts as long as any other trapped player keeps the dome standing, and a long fight can leave a dead player locked the whole time. The same holds for a trapped soul that ends up in another dimension. The dome should release a soul once it dies or truly leaves the level. A player who merely logs out and back in should stay trapped. The arena also needs a way to release a single soul without collapsing the whole dome.

Today the dome remembers the souls it trapped in `inside`, a `Set<UUID>`, and mirrors each one into the static `TRAPPED` set that the teleport lock consults. The only way out of either set is `release()`, which clears everything this dome trapped. It runs from `collapse()` and from `remove()`. Trapping is all-or-nothing: a soul stays trapped until the entire dome comes down.

The collapse rule ties this to the fight in an awkward way. `empty` resets to zero whenever a held `ServerPlayer` shows up in the scan, and the dome only collapses once `empty > 100`. Take two players trapped with the sorcerer, where one of them dies. The scan filters with `LivingEntity::isAlive`, so the dead player simply stops appearing. The living one keeps `anyone` true, `empty` never climbs, and nothing ever calls `release()`. The dead player's UUID sits in `TRAPPED` throughout. When they respawn, the new player entity has the same UUID, so the lock still matches them at their bed or world spawn, far from any dome. The fix has to release that one soul at the moment it dies, without waiting on the dome.

To know whether a soul has died, the dome needs the entity and not just its UUID. With the entity, "died or gone" becomes a cheap check each tick. Looking the UUID up again would not work, because after a respawn the lookup finds the new, living player and the death is missed. So `inside` becomes a `Map<UUID, Entity>`. `trap()` stores the instance it is given, and `release()` removes `inside.keySet()` from `TRAPPED`. The old comment said the set exists so that `release()` frees only this dome's souls. That purpose stays, and the comment is reworded to say the map also keeps the instances.

A soul counts as lost in three cases. The first is a living entity that `isDeadOrDying()`. This catches a player on the death screen before they press respawn, and the sorcerer as soon as its health reaches zero. The second is an entity that `isRemoved()` for any reason other than unloading: killed, discarded, or moved to another dimension as a new instance. The third is an entity whose `level()` is no longer the dome's level. That case matters for players, who change dimension by moving the same object, so they never end up removed.

I keep unloading out of "lost" on purpose. A player who logs out is removed with `UNLOADED_WITH_PLAYER`, and a soul whose chunk unloads is removed with `UNLOADED_TO_CHUNK`. If those counted as leaving, logging out would be a free escape from the fight. Today a player who reconnects at the spot where they left is still held by UUID, and I want to keep that. The catch is that the reconnected player is a new instance, while the map still holds the old, removed one. If that player later died, the stale instance would never show it. So the scan in `tick()` refreshes the entry: whenever it finds a held entity, it stores that entity back under its UUID. The scan only passes living entities, so the refresh never puts a dead instance in.

The check runs once per tick, after the falling branch has returned and before the scan. Running it first means a soul that died since the last tick is no longer `held` when the scan reaches it. It also means the wall never teleports a respawned player back, and a respawned player who happens to come back within range is treated as an outsider and pushed clear. A falling dome skips the check, and it can: `collapse()` has already released everything by then.

For the arena I add a public way to free one soul, `free(Entity)`. It removes the UUID from `inside`, and removes it from `TRAPPED` only if this dome actually held it. This mirrors `release()`, which frees only its own souls. It lets the arena drop a player out of the fight while the dome keeps holding everyone else. Calling it after a collapse, or for an entity this dome never trapped, does nothing.

Other designs are possible. An event hook for death or respawn would be more immediate, but it would live outside this class and have to find the right dome. The dome already ticks and already owns the souls. I also considered releasing every soul that is missing from the scan. That would free a player knocked beyond `RADIUS + 8` for one tick, and it would treat logouts as escapes, so a per-soul check on the stored instance is safer.

There is a sharing caveat that I am not changing. `TRAPPED` is shared by all domes, and `free()` and the new check remove a UUID from it even if some other dome also trapped that soul. `release()` already behaves this way with `removeAll`. Overlapping domes are probably not a case the arena creates, so I keep the behaviour consistent rather than adding cross-dome bookkeeping.

Removing entries while walking the map needs care. I iterate `inside.entrySet()` with an explicit `Iterator` and call `it.remove()`, then remove the key from `TRAPPED`. Removing from `inside` inside a for-each would throw a concurrent modification error. `TRAPPED` is a concurrent key set, so removing from it there is fine.

An example under the present lines: player A and player B are trapped, and A dies at some tick. `TRAPPED` still contains A's UUID on every later tick while B stays in range. `empty` stays at 0, never exceeds 100, and `collapse()` never runs. After respawning, A is still matched by `isTrapped` and by the lock. Under the new lines, on the dome's next tick A's stored instance reports `isDeadOrDying()`. A is dropped from `inside` and from `TRAPPED`, and `isTrapped(A)` turns false while B stays held and the dome stays up.

A second example: B logs out mid-fight. The stored instance is removed with `UNLOADED_WITH_PLAYER`, so the check keeps B. B has left the scan, so `anyone` may go false, and after 101 such ticks the dome collapses as it does today. If B reconnects in range before then, the scan finds the new instance, marks it `held`, refreshes the map entry, and the wall still applies. A later death of that new instance is then caught.

The imports change to match. `HashSet` is no longer used for `inside`, so it gives way to `HashMap`, `Iterator` and `Map`. The existing `List` import stays. The class comment gains a sentence about releasing the dead and departed, since it currently promises trapping until collapse. `trap()`'s comment, "cannot walk out of the dome until it breaks", is softened the same way.

A test should pin down three things. First, trap two players, kill one, tick the dome, and check that `isTrapped` is false for the dead one and still true for the living one, with the dome not falling. Second, check that a soul removed as unloaded stays trapped. Third, check that `free()` on one player leaves the other trapped and is a no-op after `collapse()`. The existing lock test, which traps and then collapses, should behave exactly as it does now.

@@ -3,8 +3,10 @@
 import com.melravex.registry.ModEntities;
 import com.melravex.world.TeleportLock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +33,8 @@
  * anyone trapped who strays towards the edge is pushed back inside, and players
  * who are not trapped are pushed clear of the surface. The dome collapses once
  * no trapped player has been inside it for a while, or when the arena ends it.
+ * A trapped soul that dies or leaves the level is let go at once, so the
+ * teleport lock does not follow a player to where they respawn.
  */
 public class MirrorDomeEntity extends Entity {
 
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Souls this dome trapped, so that release() frees only its own.
-     */
-    private final Set<UUID> inside = new HashSet<>();
+     * Souls this dome trapped, so that release() frees only its own. The entity is kept with the
+     * UUID so the dome can tell when a soul has died or left the level.
+     */
+    private final Map<UUID, Entity> inside = new HashMap<>();
     private int empty;
 
     public MirrorDomeEntity(EntityType<? extends MirrorDomeEntity> type, Level level) {
@@ -75,10 +80,22 @@
         return dome;
     }
 
-    /** Traps a soul: it cannot walk out of the dome until it breaks. */
+    /**
+     * Traps a soul: it cannot walk out of the dome until it breaks, it dies, or it is freed.
+     */
     public void trap(Entity entity) {
-        inside.add(entity.getUUID());
+        inside.put(entity.getUUID(), entity);
         TRAPPED.add(entity.getUUID());
+    }
+
+    /**
+     * Lets one soul go while the dome keeps holding the rest. Souls this dome did not trap are
+     * left as they are, as release() does.
+     */
+    public void free(Entity entity) {
+        if (inside.remove(entity.getUUID()) != null) {
+            TRAPPED.remove(entity.getUUID());
+        }
     }
 
     public static boolean isTrapped(Entity entity) {
@@ -120,8 +137,39 @@
     }
 
     private void release() {
-        TRAPPED.removeAll(inside);
+        TRAPPED.removeAll(inside.keySet());
         inside.clear();
+    }
+
+    /**
+     * Lets go of souls that died or left this level. A player who dies in the dome respawns as a
+     * new entity with the same UUID, so without this the teleport lock would hold them wherever
+     * they respawn until the whole dome collapses.
+     */
+    private void letGoOfLost() {
+        Iterator<Map.Entry<UUID, Entity>> it = inside.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Entity> soul = it.next();
+            if (isLost(soul.getValue())) {
+                it.remove();
+                TRAPPED.remove(soul.getKey());
+            }
+        }
+    }
+
+    private boolean isLost(Entity soul) {
+        if (soul instanceof LivingEntity living && living.isDeadOrDying()) {
+            return true;
+        }
+        if (soul.isRemoved()) {
+            // Unloading is not leaving: a player who logs out, or a soul whose chunk unloads, comes
+            // back as a new instance that the scan in tick() takes up again.
+            Entity.RemovalReason reason = soul.getRemovalReason();
+            return reason != Entity.RemovalReason.UNLOADED_WITH_PLAYER
+                    && reason != Entity.RemovalReason.UNLOADED_TO_CHUNK;
+        }
+        // Players change dimension without being removed, so their level tells.
+        return soul.level() != level();
     }
 
     @Override
@@ -144,6 +192,9 @@
             return;
         }
 
+        // Before the scan, so a soul that died since the last tick is no longer held by the wall.
+        letGoOfLost();
+
         ServerLevel level = (ServerLevel) level();
         boolean anyone = false;
         Vec3 c = position();
@@ -158,7 +209,12 @@
             if (TeleportLock.exempt(entity)) {
                 continue;
             }
-            boolean held = inside.contains(entity.getUUID());
+            boolean held = inside.containsKey(entity.getUUID());
+            if (held) {
+                // A soul that logged out and came back is a new instance; keep the one that is here
+                // so a later death is noticed.
+                inside.put(entity.getUUID(), entity);
+            }
             if (held && entity instanceof ServerPlayer) {
                 anyone = true;
             }
